The widget type preference forgets the user's choice whenever its row is bound again. The selected type silently goes back to the largest one, while the radio group may still show another button as checked, so applying can create a different widget from the one on screen. The choice should survive rebinding, and also recreation of the settings screen, whether or not the preference is declared with a key. The checked button and the type returned by getSelectedWidgetType should agree after every bind. A newly opened screen should still start with the largest type, shown as checked.

bindRadioGroup treats every bind as if it were the first. It assigns EARTHQUAKE_WIDGET_LARGEST_PREFERENCE to widgetType and then attaches the listener, but it never touches the checked state of the RadioGroup. A preference row lives in a RecyclerView, so it can be bound many times during one visit: after scrolling away and back, or after any notifyChanged call. Each of those binds discards the choice held in widgetType, although the user has done nothing.

To make this concrete, suppose the user checks a button with id B whose type T is not the largest. The listener runs onWidgetTypeChanged and widgetType becomes T. If the same row is then bound again, the present code sets widgetType back to the largest type while button B stays checked. If a fresh row view is used instead, the group shows whatever its layout checks by default, and the choice is lost on screen as well. EarthquakesWidgetActivity takes the key from getSelectedWidgetType(), so it works with the largest type in both cases.

The cause is that the only record of the choice is the companion field, and binding uses that field for initialisation. Simply dropping the reset would stop the loss, but the field outlives the screen, so a newly opened screen would inherit the type from an earlier visit. It would also leave a fresh row view out of step with the field. What I need is a record with the lifetime of the preference instance, so I add selectedRadioId, which starts as radio_largest. The first bind of a new instance therefore still publishes the largest type, as it does today.

I store the radio id and not the mapped preference because the id is what RadioGroup.check needs, and onWidgetTypeChanged already turns an id into a type. Binding can then call onWidgetTypeChanged with the remembered id, so the mapping stays in one place. With the example above, a rebind checks B, passes B through the mapping and leaves widgetType at T, whichever row view is used. It also means that the first bind checks the largest button explicitly, where today the button shown depends on the layout.

The order inside the bind matters. A reused row view can still carry the listener from an earlier bind, possibly one that belongs to another instance, and check would call it. I therefore set the listener to null first, then check the button, then publish the type, and only then attach the new listener. If check throws, widgetType has not been written yet, so a failed bind still leaves the shared type alone.

Recreation of the screen, for example on rotation, builds a new preference instance, so the instance property alone is not enough. Preference has onSaveInstanceState and onRestoreInstanceState for this purpose. I wrap the superclass state and the radio id in a Bundle. The superclass rejects state that it did not produce, so on restore I hand it only its own part. Anything that is not a Bundle goes to the superclass untouched, which covers state saved before the wrapper existed. Restoring normally happens before the list is bound, but I call notifyChanged so that an already bound row catches up too.

Preference saves instance state only when it has a key, and a preference that is only a container for a radio group can easily be declared without one. I set a fallback key in init when hasKey() is false, and a key from the XML is left as it is. This stores nothing in SharedPreferences, because the class never persists a value. Two instances without a key on one screen would share a saved entry, but they already share widgetType, so I accept that.

The remaining edge cases are ids that the mapping does not list. A cleared group reports -1, which the else branch maps to the largest type. Under the new lines -1 is also remembered, so a rebind leaves the group cleared and the type at the largest, which matches the present result. A missing id in the saved Bundle falls back to radio_largest. A resource id could in theory change between app versions while saved state is kept, but that state is short-lived, and the worst result is a wrong initial selection that the user can see and correct.

A test should bind a holder, check a button other than the largest, bind again and assert both checkedRadioButtonId and getSelectedWidgetType(). It should repeat the second bind with a new holder, and then with a new instance restored from the saved hierarchy state, once with an XML key and once without. A last case should create a new instance without saved state after another type was chosen, and expect the largest type with its button checked. The header comment describes the reset on bind, so I update it to describe the remembered choice.

@@ -1,13 +1,17 @@
 /*
  * Shows a radio group for choosing the earthquake widget type and records the choice in a
- * companion field shared by all instances. Binding resets that field to the largest type and
- * attaches a listener, and every checked change maps the radio id to a PreferenceKey.
+ * companion field shared by all instances. Each instance remembers its own choice, starting with
+ * the largest type, and saves it with the instance state. Binding checks the remembered button,
+ * writes its type to the shared field and attaches a listener, and every checked change maps the
+ * radio id to a PreferenceKey.
  * EarthquakesWidgetActivity reads the field through getSelectedWidgetType when the user applies,
  * so the preference must have been bound before that call.
  */
 package com.lorvirex.earthquake.usecases.settings.preferences
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.RadioGroup
 
@@ -25,11 +29,25 @@
         attrs: AttributeSet,
         defStyle: Int = 0) : Preference(context, attrs, defStyle) {
 
+    // Radio id chosen on this instance, a new instance starts with the largest type
+    private var selectedRadioId = ViewIds.radio_largest
+
+    init {
+        // Instance state is only saved for a preference that has a key
+        if (!hasKey()) {
+            key = FALLBACK_KEY
+        }
+    }
+
     // Bind view
     private fun bindRadioGroup(holder: PreferenceViewHolder) {
         (holder.findViewById(ViewIds.radio_group_widget_type) as? RadioGroup)?.apply {
-            // Reset to default type
-            widgetType = PreferenceKey.EARTHQUAKE_WIDGET_LARGEST_PREFERENCE
+            // A reused view may still have a listener, which must not react to the check below
+            setOnCheckedChangeListener(null)
+
+            // Show the remembered choice and set its widget type
+            check(selectedRadioId)
+            onWidgetTypeChanged(this, selectedRadioId)
 
             // Set Listener
             setOnCheckedChangeListener { radioGroup, id -> onWidgetTypeChanged(radioGroup, id) }
@@ -48,6 +66,9 @@
             ViewIds.radio_all -> PreferenceKey.EARTHQUAKE_WIDGET_ALL_PREFERENCE
             else -> PreferenceKey.EARTHQUAKE_WIDGET_LARGEST_PREFERENCE
         }
+
+        // Remember the choice for later binds
+        selectedRadioId = id
 
         // Set widget type
         widgetType = radioButton
@@ -70,8 +91,38 @@
         }
     }
 
+    // OnSaveInstanceState
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_RADIO_ID, selectedRadioId)
+        }
+    }
+
+    // OnRestoreInstanceState
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The base class only accepts the state that it has saved itself
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedRadioId = state.getInt(STATE_RADIO_ID, ViewIds.radio_largest)
+
+        // Rebind in case the row is already shown
+        notifyChanged()
+    }
+
     // Companion object
     companion object {
+        // Constants
+        private const val FALLBACK_KEY = "material_widget_settings"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_RADIO_ID = "selected_radio_id"
+
         // Variables
         private var widgetType = PreferenceKey.EARTHQUAKE_WIDGET_LARGEST_PREFERENCE
 
